The test workbench helper checks a control's visibility twice per child when collecting tagged widgets. Running a context-menu entry shows the menu once to search it and again on failure to report its entries. Both should be simpler, with the failure message listing exactly what was searched.

Two helpers repeat work. In `widgets`, every child of the composite that is a `Composite` is tested with `child.isVisible()` twice: once with the "EAttribute" feature match and once before recursing into it. Both branches only make sense for visible controls, so the repeated condition just hides the real rule. An invisible child contributes nothing, neither itself nor its descendants. In `runContextEntry`, `show(menu)` is called and its list of item texts is thrown away. The loop then reads `item.getText()` again from `menu.getItems()`, and on failure `show(menu)` runs a second time only to build the message. That second call fires `SWT.Show` again. Menus filled by a menu manager on show may rebuild their items, so the message can describe a different menu from the one that was searched.

For `widgets`, I skip invisible children at the top of the loop. The feature check and the recursion then no longer repeat the visibility test. The result list is the same: a visible control tagged with the feature is still added, and a visible `Composite` is still descended into.

For `runContextEntry`, I keep the texts that the single `show(menu)` returns and search them by index. When one contains the wanted text, I take the `MenuItem` at the same index through `menu.getItem(i)`, run its `ActionContributionItem` action and flush as before. The texts come from `menu.getItems()` in order right after the show, so the index matches the item. On failure the message uses the same list, and the menu is shown only once. A test calling `runContextEntry(editor, "Delete")` on a menu with entries "New Child" and "Delete" still runs the second entry's action. With "Rename" it fails with "no context entry Rename in [New Child, Delete]", built from the texts that were actually searched.

I could have kept iterating `menu.getItems()` and stored the texts only for the message. That would still read every item's text twice, though. Indexing into the list that `show` already returns avoids both repetitions. No signature changes, so callers of `widgets`, `show` and `runContextEntry` are unaffected.

@@ -81,10 +81,13 @@
 	static List<Control> widgets(Composite parent, Object feature) {
 		List<Control> found = new ArrayList<Control>();
 		for (Control child : parent.getChildren()) {
-			if (child.isVisible() && feature.equals(child.getData("EAttribute"))) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (feature.equals(child.getData("EAttribute"))) {
 				found.add(child);
 			}
-			if (child instanceof Composite && child.isVisible()) {
+			if (child instanceof Composite) {
 				found.addAll(widgets((Composite) child, feature));
 			}
 		}
@@ -137,14 +140,14 @@
 	/** Shows the tree's context menu for the selected element and runs the entry with the text. */
 	static void runContextEntry(FormEditor editor, String text) {
 		Menu menu = tree(editor).getTree().getMenu();
-		show(menu);
-		for (MenuItem item : menu.getItems()) {
-			if (item.getText().contains(text)) {
-				((ActionContributionItem) item.getData()).getAction().run();
+		List<String> texts = show(menu);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
+				((ActionContributionItem) menu.getItem(i).getData()).getAction().run();
 				flush();
 				return;
 			}
 		}
-		fail("no context entry " + text + " in " + show(menu));
+		fail("no context entry " + text + " in " + texts);
 	}
 }
